The smoothed heading is wrong whenever the phone points near north. Azimuth readings wrap from just under 360 degrees back to 0, but the window average treats them as ordinary numbers, so readings jittering between 359 and 1 average to about 180, the opposite direction. We need the average to respect the wrap, while still discarding one extreme reading on each side and still returning -1 until the window is full. A full window should always give a heading from 0 up to, but not including, 360. Inserting readings and reading the buffer must not change.

getQueueAvg parses the stored strings into aryAzimuth, adds them up in fSum, subtracts one maximum and one minimum, and divides by the window length less two. That is a sound trimmed mean for quantities on a line. An azimuth is not on a line: 359 and 1 are two degrees apart, yet the arithmetic sees them as 358 apart.

The clearest case is a phone held at north with slight jitter. Take 25 readings of 359 and 25 of 1. The sum is 9000, removing 359 and 1 leaves 8640, and dividing by 48 gives 180. The method reports due south for a device pointing due north. Trimming cannot help, because the error is not an outlier; half of the window sits on each side of the seam.

The fix I want measures every reading as a signed offset from a common direction, does the trimming and averaging on those offsets, and adds the result back to that direction. Offsets are folded into the range from -180 to 180, so 359 and 1 become -1 and 1 around north. Their trimmed sum is zero up to rounding, and the window comes out at north.

The choice of common direction matters. Using the first or the newest reading is tempting because it costs nothing, but one stray value can spoil it. If the reference happens to be 180, then 359 is 179 above it and 1 is 179 below it, and the seam is back between the two good readings. So I take the mean direction of the whole window: sum the sines and cosines, then atan2. One stray reading out of fifty can only nudge that.

I could return that mean direction directly, but it would drop a behaviour the method promises, which is discarding one maximum and one minimum. With 49 readings of 10 and one of 100, the present code gives exactly 10, while the mean direction alone is about 11.17. Under the new calculation the stray reading has an offset of about 88.83 and the others about -1.17. Removing the largest and one of the smallest leaves an average of -1.17, and adding it back gives 10 again, give or take rounding.

That example shows a more general property. When all readings fit inside an arc of less than half a circle that does not cross the seam, the mean direction lies inside the arc and the folded offsets are plain differences. The trimmed average is then the same number as today, apart from floating-point rounding. Results move only where the window straddles north or is spread so widely that a linear average has little meaning anyway.

The largest and smallest offsets I track in the loop instead of passing an array to CommonUtil.getMax and CommonUtil.getMin. Offsets are routinely negative, and whether those helpers cope with all-negative or all-positive input would still have to be checked. Starting from -180 and 180 is safe because no folded offset falls outside those limits.

The sum of direction and offset can fall below zero, since atan2 yields angles from -180 to 180, so the result needs bringing into the range from 0 up to 360. There is a small trap here: a tiny negative value plus 360 rounds to exactly 360 as a float, and so does a double just below 360 when it is narrowed. The conversion therefore checks after narrowing and turns 360 into 0. This also separates the result from the -1 that means the window is not full. If signed azimuths were ever inserted, a genuine average of -1 would be ambiguous today; it becomes 359. The other consequence is that signed input averaging -30 now reads 330, which is a visible difference and part of what is wanted.

Readings that cancel out, such as a window split evenly between opposite directions, have no meaningful average. The sine and cosine sums are then close to zero and atan2 still returns some finite angle, so the method returns a valid heading, though an arbitrary one. I don't think that deserves a special return value, because callers would have to learn a second sentinel for a case that one more reading usually resolves.

The compass view inserts readings, asks whether the window is full, and parses the last two strings of the buffer itself. None of that should be touched, so the storage stays as strings and only the calculation changes. The cost is fifty sine and cosine calls per average, which is modest beside parsing fifty strings in the same method. The comments on the class and on the average should say that the values are degrees on a circle, since that assumption now drives the arithmetic.

Tests should pin the half 359, half 1 window to north, comparing around the circle so a rounding error just below 360 does not fail it. A window of 25 readings of 350 and 25 of 20 should give 5, where today it gives 185. One of 88 and 92 should stay at 90, and the single stray 100 among tens should stay at 10. A window that is not yet full must still return -1, and every full window of ordinary readings should land at 0 or above and below 360.

@@ -2,7 +2,8 @@
 
 /**
  * A fixed 50-slot window of azimuth values kept as strings, where "" marks an empty slot. Slots
- * fill front to back, then the window slides.
+ * fill front to back, then the window slides. The values are degrees on a circle, so the average
+ * treats 359 and 1 as neighbours.
  */
 public class MyQueue {
     String[] mstrAzimuthBuffer = {"","","","","","","","","","",
@@ -11,24 +12,39 @@
                                     "","","","","","","","","","",
                                     "","","","","","","","","",""};   // 방위각값을 보관하는 렬
 
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double HALF_CIRCLE = 180.0;
+
     /*
     * 자료판을 군일화한다. { 최대치중의 하나의 값과 최소치중의 하나의 값을 뺀 값을 평균 계산 }
+    * 방위각은 원형값이므로 북쪽(0도/360도) 경계를 고려하여 계산한다.
     */
     public float getQueueAvg(){
-        // Returns -1 until all 50 slots hold values. Otherwise it drops one maximum and one
-        // minimum and averages the remaining 48.
+        // Returns -1 until all 50 slots hold values. Otherwise it drops the reading farthest to
+        // each side of the mean direction, averages the remaining 48 and returns a heading from 0
+        // up to, but not including, 360.
         if(!isFullQueue())
             return -1;
 
         float[] aryAzimuth = new float[mstrAzimuthBuffer.length];
-        float fSum = 0f;
-
-        for(int i = 0 ; i< mstrAzimuthBuffer.length ; i ++) {
-            aryAzimuth[i] = Float.parseFloat(mstrAzimuthBuffer[i].toString());
-            fSum += (mstrAzimuthBuffer[i] != "" ? Float.parseFloat((mstrAzimuthBuffer[i])) : 0);
+        for(int i = 0 ; i < mstrAzimuthBuffer.length ; i ++) {
+            aryAzimuth[i] = Float.parseFloat(mstrAzimuthBuffer[i]);
         }
 
-        return (fSum - CommonUtil.getMax(aryAzimuth) - CommonUtil.getMin(aryAzimuth))/(mstrAzimuthBuffer.length-2);
+        // Offsets from the mean direction keep readings on both sides of north close together.
+        double dMeanDirection = getMeanDirection(aryAzimuth);
+        double dSum = 0;
+        double dMax = -HALF_CIRCLE;
+        double dMin = HALF_CIRCLE;
+        for(float fAzimuth : aryAzimuth){
+            double dOffset = getSignedOffset(fAzimuth, dMeanDirection);
+            dSum += dOffset;
+            dMax = Math.max(dMax, dOffset);
+            dMin = Math.min(dMin, dOffset);
+        }
+
+        double dAvgOffset = (dSum - dMax - dMin)/(mstrAzimuthBuffer.length-2);
+        return toCompassDegree(dMeanDirection + dAvgOffset);
     }
 
     /**
@@ -75,6 +91,20 @@
     }
 
     /**
+     * 방위각들의 평균방향을 도단위로 돌려준다. (-180 ~ 180)
+     */
+    private double getMeanDirection(float[] aryAzimuth){
+        double dSinSum = 0;
+        double dCosSum = 0;
+        for(float fAzimuth : aryAzimuth){
+            double dRadian = Math.toRadians(fAzimuth);
+            dSinSum += Math.sin(dRadian);
+            dCosSum += Math.cos(dRadian);
+        }
+        return Math.toDegrees(Math.atan2(dSinSum, dCosSum));
+    }
+
+    /**
      * 자료판이 채워졌는가를 돌려준다 (마지막 칸이 채워졌는가로 판단한다)
      * @return - 자료판이 채워졌는가
      */
@@ -88,6 +118,29 @@
         return bFlag;
     }
 
+    /**
+     * 기준방향으로부터의 부호있는 각도차를 돌려준다. (-180 ~ 180)
+     */
+    private double getSignedOffset(double dDegree, double dReference){
+        double dOffset = (dDegree - dReference) % FULL_CIRCLE;
+        if(dOffset > HALF_CIRCLE)
+            dOffset -= FULL_CIRCLE;
+        else if(dOffset < -HALF_CIRCLE)
+            dOffset += FULL_CIRCLE;
+        return dOffset;
+    }
+
+    /**
+     * 각도를 0이상 360미만의 방위각으로 맞춘다.
+     */
+    private float toCompassDegree(double dDegree){
+        float fDegree = (float)(dDegree % FULL_CIRCLE);
+        if(fDegree < 0)
+            fDegree += FULL_CIRCLE;
+        // Rounding to float can land exactly on 360, which is north again.
+        return fDegree >= FULL_CIRCLE ? 0f : fDegree;
+    }
+
     public int getBufferSize(){
         return mstrAzimuthBuffer.length;
     }
